The friend diff decoder reads its three sections (additions, deletions, updates) with three near-identical loops. Each copy repeats the terminator check, the id read, the separator handling and the object and array bookkeeping. The only real differences are whether an entry carries a name and whether its picture URL is optional or required. Any fix to the framing has to be made three times, and the copies can quietly drift apart. The decoding should be expressed once, with each section stating only what its entries contain. The emitted structure and the errors raised must stay exactly as they are today.

Today `execute` opens an array, loops while the reader has input, and closes the array, three times in a row. The arrays are `friendsToAdd`, `friendsToDelete` and `friendsToUpdate`. Inside each loop the skeleton is the same. A leading 3 byte ends the section without opening an object. Otherwise an object is opened and the id is read through `nextEncodedNumber(Long.class)`. A 3 right after the entry consumes the terminator, closes the object and breaks. If input remains, a 10 separator is demanded, and then the object is closed. Only the middle of the entry differs between the loops.

The differences can be put in two flags. An addition has a name ending at 2, 10 or 3, then an optional picture URL, which is taken only if `isNextByte((byte) 2)` holds. A deletion has nothing after the id. An update has the same name, but the 2 is demanded with `expectByte((byte) 2)` before the picture URL is read. So a section is fully described by whether its entries have a name and, if so, whether the picture is required.

That is the weakness. The framing rules are the subtle part of this decoder: the terminator is checked at the start of an entry and again after it, the object is closed before the `break`, and the separator check is skipped at end of stream. These rules are spelled out three times. A later change to one loop, for example how end of stream is treated, would need the same change in the other two. Nothing in the code would show a missed copy.

I will move the loop into one private static method. It takes the parser, the array name and two booleans, `withName` and `pictureRequired`. `execute` then just calls it three times in the fixed order. The order matters because the calls share the parser position, so `execute` keeps a short comment saying so. The file's header comment talks about "the three loops" sharing a position. After the change there is one loop run three times, so that wording changes to talk about sections.

I considered passing a small per-section callback for the entry body. The file's style is plain and boxed (`Byte.valueOf((byte) 2)`, explicit `longValue()`), and the variation is only two yes/no choices. A callback type would add more structure than it removes. Two booleans keep all the parsing in one readable method. The picture branch becomes an `if (pictureRequired)` that calls `expectByte`, with an `else if` that tests `isNextByte` and consumes the 2 with `nextByte`. This mirrors the two existing forms exactly.

The cheapest way to get there is to turn the existing `friendsToAdd` loop into the body of the new method. The method header goes just before that loop. The hard-coded array name becomes `arrayName`. The name and picture block is wrapped in the `withName` check. The deletion and update loops go away entirely. The final closing brace of `execute` then closes the new method, and `execute` ends right after its three calls. The helper declares `throws SyntaxValidationException`, as `execute` already does, so whatever the parser methods throw still reaches the caller unchanged.

Behaviour must stay identical, so I check each section against the generic body. For deletions, `withName` is false: the id is followed straight by the 3 check, then the guarded `expectByte((byte) 10)`, then `endObject`. That is exactly the old deletion loop. For updates, with both flags true, the order is name, demanded 2, picture URL, then the same tail. For additions, the flags are true and false, so the picture is optional, as before. The stop byte arrays passed to `nextStringWithEnd` stay the same: 2, 10, 3 for the name and 10, 3 for the picture URL. The constructor and its ignored `FacebookDataHandler` argument stay as they are, because the handler builds this step with `new FriendsDiffBinaryEncoder(this)`.

Two example streams, described by tokens rather than raw number encoding. First: a 3, then an id A followed by a 3, then an id B, the name "n", a 2, the URL "u" and end of input. Today and after the change this gives an empty `friendsToAdd`, `friendsToDelete` holding one object with id A, and `friendsToUpdate` holding one object with id B, name "n" and pictureUrl "u". In the last entry the loop finds no 3 and no remaining input, so it skips the separator check and closes the object. Second: 3, 3, then an id, the name "n" and a 10. The update section reads the name, which stops at the 10, and then `expectByte((byte) 2)` fails. That happens now and will happen after, since the required picture path is unchanged.

End of stream also needs checking. If input runs out inside the additions section, the later calls still open and close their arrays. Their `while` condition is false at once, so both arrays come out empty, as the header comment promises. A section that ends at a leading 3 consumes that byte with `nextByte()` before the next call starts. So the next section still begins exactly where this one stopped.

A test should feed the two streams above and compare the full emitted structure. It should add a stream with an addition that has no picture URL followed directly by a 3, and one that ends halfway through `friendsToAdd`. The last case pins that the deletion and update arrays are still emitted empty. Those cases together do not cover every branch the three old loops had; no stream has a 10 separator between two entries, or an addition that carries a picture URL.

@@ -1,6 +1,6 @@
 /*
  * Decodes a friend diff into three arrays written in a fixed order: friendsToAdd, friendsToDelete
- * and friendsToUpdate. The three loops share one parser position, so each section starts where the
+ * and friendsToUpdate. The three sections share one parser position, so each section starts where the
  * previous one stopped, and the sections cannot be reordered. If the stream runs out early, the
  * later arrays are opened and closed empty.
  */
@@ -13,8 +13,20 @@
     @Override
     public final void execute(ResponseValidator responseValidator) throws SyntaxValidationException {
         ResponseParser responseParser = responseValidator.parser;
+        // The sections share one parser position, so they must be read in this order.
+        readSection(responseParser, "friendsToAdd", true, false);
+        readSection(responseParser, "friendsToDelete", false, false);
+        readSection(responseParser, "friendsToUpdate", true, true);
+    }
+
+    /*
+     * Reads one section into an array named arrayName. Every entry starts with an id. When withName
+     * is set, a name follows, then a picture URL after a 2 byte; pictureRequired decides whether that
+     * 2 is demanded or only tested for.
+     */
+    private static void readSection(ResponseParser responseParser, String arrayName, boolean withName, boolean pictureRequired) throws SyntaxValidationException {
         // Each section ends at a 3 byte; entries are separated by 10
-        responseParser.beginArray("friendsToAdd");
+        responseParser.beginArray(arrayName);
         while (responseParser.reader.hasNext()) {
             // A 3 at the start of an entry closes the section without opening an object. This
             // covers an empty section as well as a section that has already finished.
@@ -24,12 +36,19 @@
             }
             responseParser.beginObject();
             responseParser.putLong("id", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-            // The name can also end at a 3, so the last entry of a section may be followed
-            // directly by the section terminator.
-            responseParser.putValue("name", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 2), Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
-            if (responseParser.isNextByte((byte) 2)) {
-                responseParser.nextByte();
-                responseParser.putValue("pictureUrl", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
+            if (withName) {
+                // The name can also end at a 3, so the last entry of a section may be followed
+                // directly by the section terminator.
+                responseParser.putValue("name", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 2), Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
+                // An update must carry a picture URL, so the 2 after its name is demanded with
+                // expectByte; an addition only tests for it with isNextByte.
+                if (pictureRequired) {
+                    responseParser.expectByte((byte) 2);
+                    responseParser.putValue("pictureUrl", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
+                } else if (responseParser.isNextByte((byte) 2)) {
+                    responseParser.nextByte();
+                    responseParser.putValue("pictureUrl", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
+                }
             }
             // When the terminator directly follows an entry, the object is closed here, because
             // the break skips the endObject at the bottom of the loop.
@@ -46,50 +65,5 @@
             responseParser.endObject();
         }
         responseParser.endArray();
-        responseParser.beginArray("friendsToDelete");
-        while (responseParser.reader.hasNext()) {
-            if (responseParser.isNextByte((byte) 3)) {
-                responseParser.nextByte();
-                break;
-            }
-            responseParser.beginObject();
-            responseParser.putLong("id", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-            // Delete entries hold only an id, so the terminator or the separator must come
-            // straight after the number.
-            if (responseParser.isNextByte((byte) 3)) {
-                responseParser.nextByte();
-                responseParser.endObject();
-                break;
-            }
-            if (responseParser.reader.hasNext()) {
-                responseParser.expectByte((byte) 10);
-            }
-            responseParser.endObject();
-        }
-        responseParser.endArray();
-        responseParser.beginArray("friendsToUpdate");
-        while (responseParser.reader.hasNext()) {
-            if (responseParser.isNextByte((byte) 3)) {
-                responseParser.nextByte();
-                break;
-            }
-            responseParser.beginObject();
-            responseParser.putLong("id", ((Long) responseParser.nextEncodedNumber(Long.class)).longValue());
-            responseParser.putValue("name", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 2), Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
-            // Unlike an addition, an update must carry a picture URL: the 2 after the name is
-            // demanded with expectByte instead of tested with isNextByte.
-            responseParser.expectByte((byte) 2);
-            responseParser.putValue("pictureUrl", responseParser.nextStringWithEnd(true, new Byte[]{Byte.valueOf((byte) 10), Byte.valueOf((byte) 3)}));
-            if (responseParser.isNextByte((byte) 3)) {
-                responseParser.nextByte();
-                responseParser.endObject();
-                break;
-            }
-            if (responseParser.reader.hasNext()) {
-                responseParser.expectByte((byte) 10);
-            }
-            responseParser.endObject();
-        }
-        responseParser.endArray();
     }
 }
